The image viewer never lets go of pages the user has swiped past. Every page visited stays in memory, picture included, until the screen closes, so a long set of large photos keeps growing the heap. A load still running when the screen closes can also keep the whole set alive. Besides that, all loading spinners run off one shared animation, so setting up one page disturbs the others. Each page should own what it needs and give it up when the pager drops it or the screen is destroyed. What the user sees and what launching code passes must stay as they are.

The pager asks the adapter for pages as the user swipes and hands them back when they are far enough away. instantiateItem inflates zoom_image_layout, finds the loading view and the PhotoView, starts the load, and then writes the PhotoView into photoViews at that position. destroyItem only calls container.removeView on the layout. The slot in photoViews is left as it was, so the activity still holds a strong reference to the PhotoView of a page the pager has finished with.

That is the cause of the growth. A PhotoView holds the picture it displays, and a view inside a layout also keeps its parent, so one filled slot keeps the full page alive. The only thing that ever replaces a slot is the same position being built again, which swaps one retained view for another. Memory therefore follows the number of distinct pages visited, where it ought to follow the handful the pager keeps around the current one.

Take five URLs and a start index of 2, with the pager keeping its usual one page either side. Opening builds positions 1, 2 and 3. Swiping to position 4 builds 4 and destroys 1 and 2, yet slots 1 to 4 of the array are all filled. Swiping back to position 0 leaves all five filled while only 0 and 1 are in the container. With the new lines the same walk leaves 3 and 4 held at the far end, and 0 and 1 held at the start, because the pager is the only lasting owner of a page.

The smallest remedy is to set photoViews[position] to null in destroyItem. I decide against it because the array has no job: the field is private, and the activity writes to it without ever reading a view back. Clearing slots would mean keeping a second list of live pages in step with the one the pager already maintains. Dropping the array takes away the cause, and there is nothing left to forget to clear.

The spinner has a related ownership problem. initVariables loads R.anim.view_rotate once, and every page passes that single Animation to loading.setAnimation. The platform resets an animation when it is attached to a view, which clears its repeat count and makes it take its measurements afresh from whichever view draws next. So when the pager prepares a neighbour, it resets the object that the spinner on the visible page is using at that moment. Anything that stops or alters the animation for one page likewise acts on the object the others are drawing.

Both problems come from page state living on the activity, so I move it into a small inner class, ImagePage. It holds the layout, the loading view and the PhotoView, and it creates the rotate animation for its own loading view with the same resource and the same linear interpolator. That means reading the animation resource once per page instead of once per screen, which is a small cost beside inflating the page and loading a picture.

ImagePage also becomes the object that instantiateItem returns. The pager treats that value as an opaque key, so it need not be a view, but the methods that interpret it have to agree. destroyItem currently casts the key to View, and isViewFromObject compares it to the view by identity. Both must change together with the return value: with only one of them updated, the pager would either fail on a cast or never match a page to its view, leaving pages that are added but not laid out properly.

I keep the order inside instantiateItem. Today the load is requested before container.addView, and an image loader may well answer at once from memory, so a listener could run before the layout is attached. Calling load first and attachTo second preserves that sequence. The spinner is still given its animation and made visible before the load begins, so a fast answer finds it in the state it expects.

ImageDetailsLoadingListener still receives the same three things: the adapter, the loading view and the PhotoView. Since the call moves out of the adapter, a bare this would now mean the page, so load takes the adapter as a parameter and passes it on. The listener probably hides the loading view and sets the picture when the load ends; nothing in this change depends on how it does that.

When a page is released I clear the animation on its loading view and then remove the layout. A page swiped away halfway through a load would otherwise keep an animation attached to a spinner nobody can see. If the listener later clears that animation as well, the second call does nothing. I do not try to cancel the load itself: the one call made on imageLoader here is loadImage, and whether the base class's loader offers a cancel suited to it would have to be checked. A pending load therefore keeps its own page until it finishes, and that is a bounded cost.

Closing the screen needs its own step, because a pending listener holds the adapter, the adapter holds the activity, and the activity holds the pager with its remaining pages. onDestroy only calls super today. Setting the pager's adapter to null makes the pager pass every page it still has through destroyItem, so closing uses the same release path as swiping. I do it before super.onDestroy so the base class's cleanup runs last. ViewPagerFixed most likely leaves setAdapter alone, but that is worth a quick check.

The imgUrls extra stays mandatory. At present its absence fails where the array is sized from imageUrls.length; without the array the failure comes a little later in onCreate, once the page count is needed. The two click listeners that build an intent for ImageDetailsActivity are unaffected, since both extras are read under the same names and the position default is still 0. The comment on that requirement mentions the view array, so it has to be reworded, as does the class overview that speaks of a shared rotate animation.

A test should work through the adapter with a plain container. Instantiating two positions should give two loading views whose getAnimation results are different objects. isViewFromObject should be true for a page and its own child view, and false for that page and the other child. Destroying the first should leave the container with one child and the first loading view with no animation. Before this change the two animations are the same instance, so the first check does distinguish old behaviour from new.

The closing case deserves a check as well: once the activity is destroyed, the pager should have no children and no adapter. For the memory side, a weak reference to the layout of a destroyed page should be collectable after its load has ended, though such tests depend on the collector and I would treat that one as a manual heap check. It is also worth swiping by hand through a slow set, to see that each spinner turns smoothly while its neighbours are being built.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of zoomable images whose URLs and starting index come from the launching
  * intent. onCreate runs initVariables, initViews and initData in that order. The first reads the
- * extras and builds the adapter and the shared rotate animation, the second finds the pager and
- * counter views, and the third wires them together. The adapter inflates one page per URL, shows a
- * loading view and passes the image load, with a listener, to the base class's image loader. The
+ * extras and builds the adapter, the second finds the pager and counter views, and the third wires
+ * them together. The adapter makes one ImagePage per URL. A page owns its views and its rotate
+ * animation, shows a loading view and passes the image load, with a listener, to the base class's
+ * image loader. Pages are released when the pager drops them or the activity is destroyed. The
  * counter shows the selected page as a one-based "n/total" label.
  */
 package cn.com.beltaren.guolongsleep.community;
@@ -34,11 +35,6 @@
 	private int startIndex;
 	private ViewPagerFixed pager;
 	private TextView pageText;
-	private Animation loadAnimation;
-	/**
-	 * One slot per URL index, filled with that page's PhotoView when the page is instantiated.
-	 */
-	private PhotoView[] photoViews;
 	private ImagePagerAdapter adapter;
 
 	/**
@@ -63,13 +59,8 @@
 		// Defaults to index 0 when the intent carries no position.
 		startIndex = getIntent().getIntExtra("image_position", 0);
 		imageUrls = getIntent().getStringArrayExtra("imgUrls");
-		// Requires the imgUrls extra, because its length sizes the view array and the adapter's
-		// page count.
-		photoViews = new PhotoView[imageUrls.length];
+		// Requires the imgUrls extra, because its length is the adapter's page count.
 		adapter = new ImagePagerAdapter();
-		loadAnimation = AnimationUtils.loadAnimation(context, R.anim.view_rotate);
-		LinearInterpolator lin = new LinearInterpolator();
-		loadAnimation.setInterpolator(lin);
 	}
 
 	/**
@@ -99,13 +90,65 @@
 		pageText.setText((startIndex + 1) + "/" + imageUrls.length);
 	}
 
+	/**
+	 * One page of the pager: the inflated layout with its loading view and PhotoView. The pager
+	 * holds it as the page's key. The activity keeps no reference of its own, so a page can be
+	 * collected once the pager has dropped it and its load has ended.
+	 */
+	class ImagePage {
+		private final View layout;
+		private final View loading;
+		private final PhotoView imageView;
+
+		ImagePage() {
+			layout = LayoutInflater.from(ImageDetailsActivity.this)
+					.inflate(R.layout.zoom_image_layout, null);
+			loading = layout.findViewById(R.id.image_detail_loading);
+			imageView = (PhotoView) layout.findViewById(R.id.zoom_image_view);
+		}
+
+		/**
+		 * Shows the turning loading view, then requests the image with this page's own listener.
+		 */
+		void load(ImagePagerAdapter owner, String url) {
+			loading.setAnimation(createLoadAnimation());
+			loading.setVisibility(View.VISIBLE);
+			imageLoader.loadImage(url, new ImageDetailsLoadingListener(owner, loading, imageView));
+		}
+
+		void attachTo(ViewGroup container) {
+			container.addView(layout);
+		}
+
+		/**
+		 * Stops the loading view, which may still be turning, and takes the page out of the pager.
+		 */
+		void release(ViewGroup container) {
+			loading.clearAnimation();
+			container.removeView(layout);
+		}
+
+		boolean isShownBy(View view) {
+			return view == layout;
+		}
+
+		/**
+		 * Builds a new animation each time, because attaching one to a view resets it and would
+		 * disturb any other page that used the same instance.
+		 */
+		private Animation createLoadAnimation() {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_rotate);
+			animation.setInterpolator(new LinearInterpolator());
+			return animation;
+		}
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The object is the inflated layout that instantiateItem returned, so it can be
-			// removed as a view.
-			container.removeView((View) object);
+			// The object is the ImagePage that instantiateItem returned.
+			((ImagePage) object).release(container);
 		}
 
 		@Override
@@ -115,28 +158,18 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			View layout = LayoutInflater.from(ImageDetailsActivity.this)
-					.inflate(R.layout.zoom_image_layout, null);
-			final View loading = layout.findViewById(R.id.image_detail_loading);
-			// All pages share one rotate animation instance, built with a linear interpolator in
-			// initVariables.
-			loading.setAnimation(loadAnimation);
-			loading.setVisibility(View.VISIBLE);
-			final PhotoView imageView = (PhotoView) layout
-					.findViewById(R.id.zoom_image_view);
-			// Each page's load gets its own listener, built with that page's loading view and
-			// PhotoView.
-			imageLoader.loadImage(imageUrls[position], new ImageDetailsLoadingListener(this, loading, imageView));
-			// Overwrites any earlier view stored for this position when the page is created again.
-			photoViews[position] = imageView;
-			container.addView(layout);
-			return layout;
+			ImagePage page = new ImagePage();
+			// The load is requested before the page is attached, so a listener that is answered
+			// at once may run while the layout has no parent yet.
+			page.load(this, imageUrls[position]);
+			page.attachTo(container);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Holds because instantiateItem returns the inflated layout itself as the page key.
-			return view == object;
+			// The page key is an ImagePage, so the view is compared with the layout it holds.
+			return ((ImagePage) object).isShownBy(view);
 		}
 
 	}
@@ -159,6 +192,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Makes the pager hand its remaining pages to destroyItem, so that a load still running
+		// does not keep all of them alive through the adapter.
+		pager.setAdapter(null);
 		super.onDestroy();
 	}
 
